Shift-clicking an item in the player's own inventory while the fridge is open does nothing whenever the fridge cannot take it, for example when it is full or the item is not allowed in it. Other containers instead move such a stack between the main inventory and the hotbar. The fridge should do the same so shift-click keeps its usual meaning.

The m_7648_ override splits menu slots at fridgeSlotCount. A stack taken from a fridge slot goes to the player range, fridgeSlotCount up to fridgeSlotCount + PLAYER_SLOT_COUNT, filling from the end. A stack taken from a player slot has only one destination, the fridge range 0 to fridgeSlotCount. If m_38903_ moves nothing there, the method returns ItemStack.f_41583_ at once, and the player's click is dropped. That happens with a full fridge and with anything FridgeSlot refuses through isAllowedItemSize. Either case is easy to reach, so shift-click inside the player's inventory quietly stops working while the fridge is open.

The constructor adds the player slots in a fixed order: three rows holding inventory indexes 9 to 35, then the hotbar holding 0 to 8. In menu indexes, the main inventory therefore runs from fridgeSlotCount up to fridgeSlotCount + 27, and the hotbar follows up to fridgeSlotCount + 36. I am adding a constant for the 27 next to PLAYER_SLOT_COUNT so the boundary is named instead of being a bare number in the arithmetic. A small private helper picks the opposite section and calls m_38903_ on it, filling from the start. It only runs when moving into the fridge failed completely. A partial move into the fridge still counts as success, as it does today, and the remainder stays put. I am keeping the fallback after the fridge attempt instead of trying the hotbar first, so the fridge stays the preferred target for anything it accepts.

Take an 18-slot fridge as an example. Menu indexes 18 to 44 are the main inventory and 45 to 53 are the hotbar. With the fridge full, shift-clicking a stack at index 20 returns empty today and nothing moves. With the change, the stack goes into the first free or matching slot among 45 to 53. Shift-clicking index 50 moves that stack into 18 to 44. If the opposite section is also full, the helper returns false and the method still returns empty, exactly as now.

The fridge branch is untouched. normalizeFoodStack still runs on the stack before either attempt, so a stack that ends up in the hotbar is normalized just as one going into the fridge would be. The result copy is still taken before any move, and the existing empty-check and m_5852_ / m_6654_ handling afterwards applies to both destinations. The caller's repeated quick-move loop still ends: after a partial move, the next call finds the fridge full and moves the remainder into the opposite section if it can, or returns empty if that is full too. The javadoc on m_7648_ describes player stacks as moving into the fridge only, so I am extending that sentence to cover the fallback.

A test should open a menu over a full fridge and shift-click a main-inventory stack and a hotbar stack. Each should land in the opposite section with its count intact, and the returned stack should equal the original. Two more cases are worth covering. With a fridge that has space, a player stack should still go into the fridge and never into the hotbar. When both the fridge and the opposite section are full, the result should be empty and the source slot unchanged.

@@ -24,6 +24,7 @@
 public class ElectricFridgeMenu extends AbstractContainerMenu {
 	public static final int COLUMNS = 9;
 	private static final int PLAYER_SLOT_COUNT = 36;
+	private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
 	private final Container container;
 	private final ContainerData energyData;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Menu slots below fridgeSlotCount are the fridge and the next 36 the player. Fridge stacks
-	 * move into the player range filling from the end; player stacks move into the fridge. The
+	 * move into the player range filling from the end; player stacks move into the fridge, and
+	 * when the fridge takes none of them, between the main inventory and the hotbar. The
 	 * copy is taken before moving so the result reports the original count, and an empty result
 	 * means nothing moved.
 	 */
@@ -134,7 +136,7 @@
 			}
 		} else {
 			ElectricFridgeBlockEntity.normalizeFoodStack(stack);
-			if (!m_38903_(stack, 0, fridgeSlotCount, false)) {
+			if (!m_38903_(stack, 0, fridgeSlotCount, false) && !moveWithinPlayerInventory(stack, index)) {
 				return ItemStack.f_41583_;
 			}
 		}
@@ -145,6 +147,19 @@
 			slot.m_6654_();
 		}
 		return result;
+	}
+
+	/**
+	 * Fallback for player stacks the fridge cannot take: main inventory stacks move to the hotbar
+	 * and hotbar stacks move to the main inventory, as in other containers.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		final int hotbarStart = fridgeSlotCount + PLAYER_MAIN_SLOT_COUNT;
+		final int playerEnd = fridgeSlotCount + PLAYER_SLOT_COUNT;
+		if (index < hotbarStart) {
+			return m_38903_(stack, hotbarStart, playerEnd, false);
+		}
+		return m_38903_(stack, fridgeSlotCount, hotbarStart, false);
 	}
 
 	@Override
